The run method of ViewActionRunnable is harder to follow than its work requires: it copies every field into a same-named local, spells out both unrelated jobs in one switch, and ends in redundant returns. Simplify it so each action reads clearly, with behaviour unchanged.

Today run starts by copying actionType, extra, argument, target and owner into locals that carry the same names as the fields. The fields are final, so the copies protect against nothing; they only shadow the fields and add five lines before the switch. Further down, the surface branch has a return inside the surfaceRequest check and another right after it, so both paths do the same thing, and the default branch ends in a return as well. Nothing follows the switch, so none of these returns makes a decision.

I drop the copies and let the same names resolve to the fields, which means the existing casts in the surface branch need no change. The default branch is a self-contained job: four casts and one dispatch call. I move it into a private method, dispatchCaptureConfig, so its locals no longer share the switch's scope with those of the surface job. Splitting the class in two would separate the jobs further, but TextureViewImpl constructs this runnable with five arguments ending in 0, so the constructor and the meaning of the action number have to stay. I leave the surface branch inline, since moving it too would churn code that is delicate about order.

Take action 0 where textureViewImpl.surfaceRequest is the request passed as extra. Now the field becomes null and the inner return leaves run; afterwards the field becomes null and control reaches the break, with nothing left to execute. If the view already holds a different request, the field is untouched both ways. With action 1, dispatch still receives sessionBuilder.index, the config builder and the request holder, in that order.

The casts in the moved code keep their order, so a wrongly typed field still raises the same ClassCastException before dispatch is called. A test should pin down both outcomes of the request check for action 0, and that a non-zero action calls dispatch once with the builder's index and does not fall into the surface branch.

@@ -36,11 +36,6 @@
 
     @Override
     public final void run() {
-        int actionType = this.actionType;
-        Object extra = this.extra;
-        Object argument = this.argument;
-        Object target = this.target;
-        Object owner = this.owner;
         // Field types must match the action, or the casts throw ClassCastException.
         switch (actionType) {
             case 0:
@@ -64,18 +59,21 @@
                 }
                 if (textureViewImpl.surfaceRequest == surfaceRequest) {
                     textureViewImpl.surfaceRequest = null;
-                    return;
                 }
-                return;
+                break;
             default:
-                // The session receives the builder's current index together with the config
-                // builder and request holder.
-                ProcessingSession.SessionBuilder sessionBuilder = (ProcessingSession.SessionBuilder) owner;
-                ProcessingSession processingSession = (ProcessingSession) target;
-                CaptureConfig.CaptureConfigBuilder captureConfigBuilder = (CaptureConfig.CaptureConfigBuilder) argument;
-                CaptureRequestHolder captureRequestHolder = (CaptureRequestHolder) extra;
-                processingSession.dispatch(sessionBuilder.index, captureConfigBuilder, captureRequestHolder);
-                return;
+                dispatchCaptureConfig();
+                break;
         }
     }
+
+    // The session receives the builder's current index together with the config
+    // builder and request holder.
+    private void dispatchCaptureConfig() {
+        ProcessingSession.SessionBuilder sessionBuilder = (ProcessingSession.SessionBuilder) owner;
+        ProcessingSession processingSession = (ProcessingSession) target;
+        CaptureConfig.CaptureConfigBuilder captureConfigBuilder = (CaptureConfig.CaptureConfigBuilder) argument;
+        CaptureRequestHolder captureRequestHolder = (CaptureRequestHolder) extra;
+        processingSession.dispatch(sessionBuilder.index, captureConfigBuilder, captureRequestHolder);
+    }
 }
